The dryer options step loses track of the user's choices when its view is built a second time, for example after returning to it or after the activity is recreated. The new cells all appear unselected, and a tap can act on a cell that is no longer on screen, so the saved "options" value stops matching what the user sees. The step should come back with the earlier selection, limited to options the current program still offers, and "options" should always agree with it. If the program offers none, an earlier selection must be reset. A first visit should save nothing until a tap.

The step keeps its cells in `cellOptions`, and the comment on that list states the rule everything depends on: the index passed to `init` matches the cell's position in the list and the index handed back in `onSelectedOption`. That holds for the first view. Each built cell goes through `cellOptions.add(option)`, and nothing around the skip decision or the loop empties the list first. The list belongs to the fragment, while the cells belong to one view, and a fragment can outlive its view. When the same instance builds its view again, the new cells are appended behind the old ones.

Suppose a program offers three options with bitmasks 1, 2 and 4. On the first view the user taps the second cell, so `cellOptions[1]` is selected and "options" is saved as "2". When the view is rebuilt, the list holds six cells, and the three visible ones sit at positions 3 to 5 although their own indices are 0 to 2. The user sees nothing selected and taps the second cell again. `onSelectedOption` receives index 1 and picks the old detached cell, which is still selected, and toggles it off. The bitmask is computed over all six cells, so "0" is saved, and the visible cell never changes.

So there are two faults with one root. The list must describe only the cells on screen, and the selection must live somewhere that survives those cells. The second part is half present already: `selectedOptions` receives the bitmask on every tap. It is a plain private field with no saved state behind it, though, and nothing in the code that builds the cells uses it to mark them.

Clearing the list on its own would fix the index mismatch but not the step. The rebuilt cells would be unselected while "options" still held "2" from before, and the user could move on with an option that the screen shows as off. Keeping the old cells and attaching them to the new container is also tempting, but they are built with the context of the earlier view, and the program may have changed in between. Building fresh cells and marking them from `selectedOptions` avoids both problems.

I therefore empty `cellOptions` just before the skip decision, so the list is also correct when the step is skipped. Once the loop has added the new cells, a private helper selects each cell whose whole bitmask is contained in the remembered value. In the example the remembered value is 2, so only the second of the new cells becomes selected and "options" is saved as "2" again. A tap on it now reaches `cellOptions[1]`, which is the visible cell, switches it off and saves "0", which is what the screen shows.

The test is containment and not merely a shared bit, because a cell whose bitmask covers several bits should not light up when only one of them was chosen. A bitmask of 0 would pass a containment test trivially, so I exclude it explicitly. One ambiguity remains: if one option's bitmask were exactly the union of two others, a combined value could not tell them apart. I accept that, because "options" itself is saved as the same combined value and has the same limit.

The program can differ between two views of the step, which is why the remembered value cannot simply be trusted. Say it is 6, from options 2 and 4, and the current program offers only 1 and 2. The cell for 1 is not contained in 6 and stays off, the cell for 2 is selected, and there is no cell for 4. After marking the cells I recompute the bitmask from them and save it, so both `selectedOptions` and "options" become 2. The exclusion rules need no second pass, because what is restored is a subset of a selection that earlier taps have already put through them.

The skip branch needs the same care. If the user chose something earlier and the step now finds no options to offer, today's code calls `responder?.skipStep()` and leaves the earlier value in place, so it would probably travel along with a program that cannot use it. I reset it to 0 before that call, because skipping may move to another step straight away. The reset happens only when a selection is remembered, so a skipped step that never had one still saves nothing.

The same condition protects the first visit. With `selectedOptions` at 0 the restoring helper returns at once, so opening the step does not write "options" before the user has touched anything. Code that distinguishes a missing value from "0" sees no difference there. What does change for an observer is that "options" is written again when a remembered selection is restored, and that `cellOptions` contains only the current cells.

Recreating the activity is the other way to lose the selection, since it produces a new fragment instance with fresh fields. I write the bitmask to the fragment's saved state and read it back in `onCreate`. Reading it in `onCreateView` looks more natural but has a gap: a fragment restored underneath another step may never build its view before state is saved again, and it would then write 0 over the real value. Whether the session and step data in the base class also survive recreation still has to be checked, because the view cannot be built without them.

The tumble dryer presenter creates this fragment with the no-argument constructor, and that keeps working, as does the framework's own re-instantiation. A brand new instance created by the presenter starts without a selection, as it does now. Computing the bitmask and saving it become two small private helpers, because the tap handler and the restoring code must do exactly the same thing, and the local `ex` in `onSelectedOption` has no further purpose.

A test should build the view twice on one instance with bitmasks 1, 2 and 4, tap the second cell in between, and check that three cells remain, that only the second is selected, and that "options" is "2". Tapping it again must give "0". Further cases should cover the change from 6 to a program offering 1 and 2, a program without options after a selection, a save and restore round trip without a view, and a first visit that saves nothing.

@@ -4,6 +4,8 @@
  * option cell per option to a vertical container. Tapping a cell applies the exclusion rules,
  * toggles the cell, and saves the combined bitmask of the selected cells as the "options"
  * parameter. The step is skipped when the program's mask1 is not positive or no options come back.
+ * The selection is remembered while the fragment lives and in its saved state, so a rebuilt view
+ * shows the same options selected, as far as the current program still offers them.
  */
 package it.pelralix.core.alacarte
 
@@ -30,11 +32,24 @@
 
     /**
      * Cells are kept in the order they were added, so the index passed to init matches both a
-     * cell's position here and the index given back in onSelectedOption.
+     * cell's position here and the index given back in onSelectedOption. The list is emptied and
+     * filled again each time the view is built, so it only ever holds the cells on screen.
      */
     var cellOptions: ArrayList<CellWasherOption> = ArrayList(10)
     private var options: ArrayList<HashMap<String, Any>>? = null
+
+    /**
+     * Combined bitmask of the selected cells, as last saved under "options". It outlives the cells
+     * themselves, so that a rebuilt view can be given the same selection.
+     */
     private var selectedOptions: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a restored fragment may have to save its state again
+        // before its view is ever built, and the selection must survive that too.
+        selectedOptions = savedInstanceState?.getInt(STATE_SELECTED_OPTIONS, 0) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.general_alc_options_fragment, container, false)
@@ -52,6 +67,10 @@
         val td = this.getTD()
         val options = td?.getOptions(program as CandyWasherProgram)
 
+        // Cells of an earlier view are no longer on screen. Left in the list, they would shift the
+        // new cells away from their indices.
+        cellOptions.clear()
+
         val shouldSkip = program.mask1 <= 0 || options == null || options?.size!! <= 0
 
         if (!shouldSkip) {
@@ -65,7 +84,12 @@
                 optionsContainer.addView(option)
                 i++
             }
+            restoreSelection()
         } else {
+            // Options chosen for an earlier program must not stay saved for one that has none.
+            if (selectedOptions != 0) {
+                saveSelection(0)
+            }
             responder?.skipStep()
         }
         // This runs on both branches, so the navigation buttons are set up even when the step is
@@ -75,7 +99,6 @@
 
     override fun onSelectedOption(dictDef: HashMap<String, Any>?, index: Int) {
         val controllerOption = cellOptions[index]
-        var ex = 0
         // Each exclusion value is a group of bits. If the tapped option's bitmask shares a bit
         // with it, every other cell sharing a bit with it is deselected. For example, with
         // exclusions 6 (binary 110), tapping an option with bitmask 2 clears a cell with bitmask
@@ -94,9 +117,35 @@
         // Toggling happens after the exclusion pass, and that pass skips the tapped cell, so the
         // tapped cell's own state is only changed here.
         controllerOption.setSelected(!controllerOption.getSelected())
-        ex = getTD()?.selectedOptionsBitmask(cellOptions) ?: 0
-        selectedOptions = ex
-        putParameter("options", ex.toString())
+        saveSelection(currentSelection())
+    }
+
+    /**
+     * Selects the newly built cells whose whole bitmask is part of the remembered selection, then
+     * saves what is really selected. Options that the current program does not offer have no cell,
+     * so they drop out of the saved value. Without a remembered selection nothing is saved.
+     */
+    private fun restoreSelection() {
+        if (selectedOptions == 0) {
+            return
+        }
+        cellOptions.forEach { option ->
+            val bitmask = option.dictDef["bitmask"] as Int
+            // A bitmask of 0 is contained in every selection, so it has to be ruled out.
+            if (bitmask != 0 && (bitmask and selectedOptions) == bitmask) {
+                option.setSelected(true)
+            }
+        }
+        saveSelection(currentSelection())
+    }
+
+    private fun currentSelection(): Int {
+        return getTD()?.selectedOptionsBitmask(cellOptions) ?: 0
+    }
+
+    private fun saveSelection(bitmask: Int) {
+        selectedOptions = bitmask
+        putParameter("options", bitmask.toString())
     }
 
     private fun getTD(): CandyTumbleDryerDualTech? {
@@ -117,4 +166,13 @@
             responder?.onNext()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_OPTIONS, selectedOptions)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_OPTIONS = "selectedOptions"
+    }
 }
